The application activator looks up the OSGi start level service only once, while it is starting. If that service registers after this bundle has started, the activator never picks it up, even though its own comments expect a later retry. Every "start level changed" event then fails, the started or has-errors message is never printed, and the status check cannot read the start level. The activator should notice when the start level service appears later and use it. It should also release the service when it goes away, so a stale instance is never held.

Today `start` registers the application services, adds the activator as a framework listener, and calls `getStartLevelService()` once. That method asks the bundle context for a reference to `START_LEVEL_CLASS`. If the reference is null, `startLevel` stays null. The comments say so openly: "call for the first time ever, might be null, since service might not exist at the time we call the start of the activator", and "a later call to this method tries again". But nothing calls it again. So whether the activator ever gets a `StartLevel` depends on bundle start order, and the code does nothing when the order goes the wrong way.

The failure is not subtle. `frameworkEvent` handles `STARTLEVEL_CHANGED` by calling `startLevel.getStartLevel()` with no fallback. Say the start level service comes up after us. Each start level change then throws a NullPointerException inside the listener. The "LWI_HAS_STARTED" or "LWI_HAS_ERRORS" line never reaches the console or the log, and the log handler on the web container logger is not detached until the bundle stops. `getCurrentStartLevel()` fails the same way. The status check in the services implementation compares its result with 6, so that check probably throws as well.

What I want is for the activator to follow the start level service's lifecycle instead of taking one snapshot. OSGi gives a plain way to do that in the library the file already imports. The activator can implement `ServiceListener` as well as `FrameworkListener` and register itself with a filter on the object class. Then the framework tells it when a matching service is registered or is about to be unregistered. I considered a `ServiceTracker`, but that would add a new package dependency for one service. It would also change how `startLevel` and `startLevelRef` are held, and both are package-visible statics. The listener keeps those two fields and the existing get/unget pair exactly as they are. It only adds the missing callers.

The filter is built from `Constants.OBJECTCLASS` and the existing `START_LEVEL_CLASS` string, kept in one new constant. So I need imports for `Constants`, `ServiceEvent` and `ServiceListener` from `org.osgi.framework`. On `REGISTERED` the listener calls `getStartLevelService()`. That method already does nothing when `startLevel` is set, so a second start level service cannot replace the one we hold. On `UNREGISTERING` it calls `unGetStartLevelService()`, but only when the event's reference equals our `startLevelRef`. That clears both fields, as the existing comment describes. I deliberately do not look the service up again inside the `UNREGISTERING` handler. During that event the dying service is still registered, so a lookup could hand back the very reference that is going away. The retry belongs somewhere else.

That somewhere is the `STARTLEVEL_CHANGED` branch of `frameworkEvent`. Before it reads the level, it calls `getStartLevelService()` once more. This is cheap, because the method does nothing when the service is already held. It also covers any gap the listener could leave, for example a replacement service that was registered before the old one went away. If the service is still missing after that, the branch logs a warning that the startup result cannot be reported, instead of throwing. The check itself becomes the `else if` of that null check. The `>= 6` threshold, the messages and the handler removal are unchanged.

Order in `start` matters. I add the service listener before the first `getStartLevelService()` call. If I did it the other way round, a registration landing between the lookup and the `addServiceListener` call would be missed, and we would be back to a null `startLevel`. With the listener in place first, the worst case is that the service is found twice. The second attempt is then a no-op. `addServiceListener` with a filter can throw `InvalidSyntaxException`, but the filter is a constant and `start` already declares `throws Exception`. A malformed filter would abort the start, just as a missing interface class already does through `loadClass`.

`stop` needs care too. Service events are delivered synchronously, while framework events usually arrive on another thread. So `getStartLevelService()` and `unGetStartLevelService()` can now run at the same time, and I make both `synchronized`. There is one activator instance, so the instance lock is enough. In `stop` I remove the service listener before releasing the service. Otherwise a registration arriving during shutdown could fetch the service again after we let go of it, and the listener would log through a `JLogger` that `stop` then sets to null. The stop comment says the framework removes this bundle's listeners when the bundle stops. That is still true, but it now has to say that the service listener is removed explicitly and first, and why.

Several comments turn false with this change and need fixing. The one in `getStartLevelService()` promises that "a later call to this method tries again" without saying who calls it. It should name the listener and the start level event. The one above `getCurrentStartLevel()` says `startLevel` "stays null if the service was not found during start". It should now say the field stays null until the service is found, whether at start or when it registers later. The class comment gets a sentence about tracking the service. `getCurrentStartLevel()` itself stays a bare call, so it still throws NullPointerException while no start level service exists. I leave that on purpose: a caller could not tell a made-up default apart from a real level.

Here is a concrete case. Suppose the framework starts our bundle at level 4 and the start level service is registered afterwards. Under the present lines `startLevelRef` and `startLevel` stay null. The move to level 6 then produces one `STARTLEVEL_CHANGED` event, and `frameworkEvent` throws before printing anything. No started message appears, and any later SEVERE records on `com.ibm.ejs.ras` keep setting the error flag. Under the new lines the `REGISTERED` event fills `startLevel`. At level 6 the branch finds `getStartLevel()` equal to 6, prints "LWI_HAS_STARTED" or "LWI_HAS_ERRORS" as the flag says, and detaches the handler. The status check's `getCurrentStartLevel()` returns 6 instead of throwing.

A second case: the service exists at start, so nothing changes at first, and later its bundle is stopped. Today we keep calling a `StartLevel` whose service is gone, and we still hold its reference. With the listener, the `UNREGISTERING` event for our reference ungets it and clears both fields. The next `STARTLEVEL_CHANGED` tries a new lookup. If nothing is there, it logs the warning instead of failing.

A test should use a framework or a mock context where the start level service is registered only after `start` returns. It should then fire a start level change to 6 and check that exactly one of the two bundle messages is printed and that the handler is removed. A second test should unregister the service and check that `getCurrentStartLevel()` no longer reaches it. It should also check that another start level service registered alongside does not replace the held one until the first goes away. After `stop`, registering a start level service must not bring `startLevel` back.

@@ -9,8 +9,11 @@
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.startlevel.StartLevel;
@@ -18,9 +21,10 @@
 
 /**
  * Registers the application services and reports the startup result once the framework reaches
- * start level 6.
+ * start level 6. The start level service is tracked, so it is picked up even when it registers
+ * after this bundle has started.
  */
-public class LWIApplicationActivator extends WebApplicationActivator implements FrameworkListener {
+public class LWIApplicationActivator extends WebApplicationActivator implements FrameworkListener, ServiceListener {
 
 	private static Locale currentLocale = Locale.getDefault();	
 	private ServiceRegistration appServRegistration;		//Service Registration Object
@@ -30,6 +34,7 @@
     static StartLevel startLevel;				//used to get the current start level
     static ServiceReference startLevelRef = null;
     public static final String START_LEVEL_CLASS = "org.osgi.service.startlevel.StartLevel";
+    static final String START_LEVEL_FILTER = "(" + Constants.OBJECTCLASS + "=" + START_LEVEL_CLASS + ")";
     
 	private static Logger JLogger = null;
 	private static Logger webContainerJLogger = null;
@@ -57,16 +62,21 @@
                
         //Register the Framework Listener
         bc.addFrameworkListener(this);           
+        //Track the start level service before the first lookup so a registration in between is not missed
+        bc.addServiceListener(this, START_LEVEL_FILTER);
         //Get current start level
         getStartLevelService();
 	}
 
 
 	/**
-	 * The start level service and the web container log handler are released here; the framework
-	 * unregisters this bundle's services and listeners when it stops.
+	 * The service listener is removed first, so a late registration cannot bring the start level
+	 * service back while it is released. The start level service and the web container log handler
+	 * are released here; the framework unregisters this bundle's other services and listeners when
+	 * it stops.
 	 */
 	public void stop(BundleContext context) throws Exception {
+		bc.removeServiceListener(this);
 		unGetStartLevelService();
 		if (webContainerJLogger != null)
 			webContainerJLogger.removeHandler(logHandler);
@@ -76,13 +86,14 @@
 	/**
 	 * Get the Start Level Service
 	 */
-	void getStartLevelService()   
+	synchronized void getStartLevelService()   
 	{
 		// only call startLevelService.getStartLevel() after starLevel service is up and running
 		if (startLevel == null)
 		{
-			// When the service is not up yet the reference is null, startLevel stays null, and a
-			// later call to this method tries again.
+			// When the service is not up yet the reference is null and startLevel stays null. The
+			// service listener calls this method again when the service registers, and each start
+			// level change tries again as well.
 			startLevelRef = bc.getServiceReference(START_LEVEL_CLASS);
 			/** call for the first time ever, might be null, since service might not
 			 * exist at the time we call the start of the activator
@@ -98,7 +109,7 @@
 	/**
 	 * Unget the Start Level Service
 	 */
-	void unGetStartLevelService()
+	synchronized void unGetStartLevelService()
 	{
 		if (startLevel!=null)
 		{
@@ -121,8 +132,8 @@
 	 */
 	public static int getCurrentStartLevel()   
 	{
-		// startLevel stays null if the service was not found during start, and this call then
-		// throws NullPointerException.
+		// startLevel stays null until the service is found, either during start or when it
+		// registers later; until then this call throws NullPointerException.
 		return startLevel.getStartLevel();
 	}
     
@@ -141,8 +152,14 @@
 		if (event.getType()==FrameworkEvent.STARTLEVEL_CHANGED)
 		{
 			JLogger.log(Level.INFO, "Start level changed");
+			// Pick up the start level service if it has not been available until now.
+			getStartLevelService();
 			// Level 6 and above counts as fully started, the same threshold status() uses.
-			if (startLevel.getStartLevel()>=6)
+			if (startLevel == null)
+			{
+				JLogger.log(Level.WARNING, "Start level service not available, startup result not reported");
+			}
+			else if (startLevel.getStartLevel()>=6)
 			{
 				if (webContainerError)
 				{
@@ -182,6 +199,29 @@
 	}
 	
 	/**
+	 * Tracks the start level service: it is fetched when it registers after start and released
+	 * when the service held here is unregistered.
+	 */
+	public void serviceChanged(ServiceEvent event) {
+		if (event.getType()==ServiceEvent.REGISTERED)
+		{
+			JLogger.log(Level.FINE,"Start level service registered");
+			getStartLevelService();
+		}
+
+		if (event.getType()==ServiceEvent.UNREGISTERING)
+		{
+			// The unregistering service is still registered during this event, so no new lookup
+			// is made here; the next start level change looks for a replacement.
+			if (event.getServiceReference().equals(startLevelRef))
+			{
+				JLogger.log(Level.FINE,"Start level service unregistering");
+				unGetStartLevelService();
+			}
+		}
+	}
+
+	/**
 	 * Sets the flag to indicate Web Container Error.
 	 */
 	public static void setWebContainerError(boolean err)
